On the about-us screen, web links inside the description look like links, but tapping them does nothing. A description that ends with a paragraph also leaves blank lines below its last sentence. Readers should be able to follow links in the text, and the description should end where its visible text ends, on every Android version. Formatting inside the text must stay as it is.

The successful branch of `onResponse` converts the server's HTML with `Html.fromHtml` and hands the result straight to `descriptionTextView`. An anchor in that HTML becomes a `URLSpan`, which `TextView` draws in link style. Drawing is all it gets, because nothing here gives the view a movement method, and that is what turns a touch into a click on a span. The layout probably does not make up for this, though I still have to check it. The blank space has a different cause: `Html.fromHtml` ends a paragraph with line breaks, and these reach the view even when no text follows.

Two inputs show the difference. For `<p>Hello</p>`, the view currently receives "Hello" followed by two newlines, and with the new code it receives just "Hello". For `<p>See <a href="https://example.com">our site</a></p>`, "our site" is currently styled but dead, with the same two newlines after it. With the new code the text ends at "our site", and tapping those words starts a view intent for the address.

I set `LinkMovementMethod` on the view and leave the click to the `URLSpan` that the conversion already creates. Turning on automatic link detection instead would be the wrong tool: it searches for bare addresses in the text and would miss an anchor whose label is ordinary words. For the line breaks, I use `trimEnd` on the converted text. Trimming the HTML string would not help, since the breaks only appear during conversion. Choosing the compact `fromHtml` mode would change the spacing between paragraphs as well, and it would do nothing for versions below API 24, where the single-argument form is used.

The trimmed value must stay a `CharSequence`. Calling `toString()` before trimming would discard bold text, links and every other span, whereas `trimEnd` on a `CharSequence` takes a subsequence, and the spanned text keeps its spans there. Only the end is trimmed, so breaks between paragraphs survive. HTML that yields nothing but whitespace now gives an empty string, and the content state is still chosen, as it is today. Both API branches need the same treatment, so I let the version check produce a single value and apply the trimming once. This fits in a private `showDescription` that takes the `AboutUsObj`, just as `showLinks` does, and it leaves the callback with only the order of steps.

A test should pin down that the displayed text for `<p>Hello</p>` is exactly "Hello", that the break between two paragraphs remains, and that a `URLSpan` still covers the label of a trailing anchor. It should also confirm that the view has a link movement method once the content is shown, on both sides of API 24. An anchor with a relative address has no obvious app to open it, so tapping one is worth trying by hand on the oldest supported version.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -117,13 +118,7 @@
                     // Only the first element is shown, and any further items in the list are
                     // ignored.
                     if (aboutUsObjs != null && aboutUsObjs.isNotEmpty()){
-                        // On API 24 and above the flagged overload is used, and the
-                        // single-argument form serves older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            descriptionTextView.setText(Html.fromHtml(aboutUsObjs[0].text, Html.FROM_HTML_MODE_LEGACY))
-                        } else{
-                            descriptionTextView.setText(Html.fromHtml(aboutUsObjs[0].text));
-                        }
+                        showDescription(aboutUsObjs[0])
                         // The link buttons are set up before the content becomes visible.
                         showLinks(aboutUsObjs[0])
                         updateUI(UPDATE_UI_CONTENT)
@@ -154,6 +149,24 @@
     }
 
     /**
+     * Html.fromHtml ends a paragraph with line breaks, so trailing whitespace is trimmed from the
+     * converted text. It stays a CharSequence throughout, because a String would lose the spans
+     * that carry links and formatting.
+     */
+    private fun showDescription(aboutUsObj: AboutUsObj){
+        // On API 24 and above the flagged overload is used, and the single-argument form serves
+        // older versions.
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Html.fromHtml(aboutUsObj.text, Html.FROM_HTML_MODE_LEGACY)
+        } else{
+            Html.fromHtml(aboutUsObj.text)
+        }
+        // Without a movement method the links are drawn but do not react to taps.
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        descriptionTextView.text = description.trimEnd()
+    }
+
+    /**
      * Buttons are only ever made visible here. With an empty URL a button keeps whatever
      * visibility the layout gives it.
      */
